While start-up data is loading, the splash activity holds the system splash screen until the state is `SplashState.Loaded`, however long that takes. On a slow network the user sees a frozen picture and cannot tell a long load from a hang. When loading takes longer than about five seconds, the splash screen should give way to a visible progress indicator, and the app should still open as soon as loading completes. Quick starts must look exactly as they do today. Rotating the device must not start the waiting period again or hide the indicator for another five seconds.

The keep-on-screen condition is `viewModel.state.value !is SplashState.Loaded`, and nothing else can release the splash. While that expression is true, the activity's own content is not drawn. `startupFlow` has the same shape: it suspends in `viewModel.state.first { it is SplashState.Loaded }` with no time limit and then calls `startApp()`. A load that takes twenty seconds therefore shows the same still picture for twenty seconds.

Two things have to happen once a start counts as slow: the splash condition must let go, and there must be something on screen behind it. Releasing the splash alone would only swap a still picture for whatever the theme draws, probably an empty window. I therefore add a `slowStart` flag to the condition and a centred `ProgressBar` to the activity, and `showSlowStart()` does both together, so neither can happen without the other.

For the timing I considered a second coroutine that delays and then shows the indicator. It would run beside the one that waits for `Loaded`, and it could still fire between `finish()` and the activity's destruction. Putting the limit inside `startupFlow` avoids that. `withTimeoutOrNull` wraps the existing wait. If it returns null, the indicator is shown and the same wait is repeated without a limit. Everything stays sequential, and `startApp()` is still reached only after `Loaded` has been observed. The timeout cancels only the wait on the state, not the loading, which the header comment places in `viewModelScope`.

Rotation needs care, because the waiting coroutine lives in `lifecycleScope` and ends with the activity instance. A plain five-second timeout would start afresh in each new instance, and an indicator already on screen would disappear behind a held window again. I record `startedAt` from `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState` and read it back in `onCreate`. The timeout is then whatever remains of `SLOW_START_MILLIS`. `elapsedRealtime()` fits here because changes to the wall clock do not affect it.

The remaining time can be zero or negative after a late rotation, and `withTimeoutOrNull` returns null for such values without running its block. That would show the indicator even if the state were already `Loaded`. I clamp the value to at least 1, so the block always runs, and `first` returns at once when the current state already matches. The upper clamp at `SLOW_START_MILLIS` keeps an odd saved value from stretching the wait beyond the normal limit.

Take a load that finishes after 1,200 ms. Under the present lines the splash stays for 1,200 ms and then `startApp()` runs. Under the new lines the timeout is 5,000 ms, `first` returns inside it, the result is not null, and the same thing happens with no indicator. Now take a load of 9,000 ms. Today the splash is held for all 9,000 ms. With the change, `showSlowStart()` runs at about 5,000 ms, the indicator is visible for roughly the last 4,000 ms, and then `startApp()` runs. If that user rotates at 3,000 ms, the new instance waits about 2,000 ms more. If the rotation comes at 7,000 ms, the remainder is negative, is clamped to 1, and the indicator returns almost immediately.

I use `addContentView` rather than `setContentView`, so that anything the base class may already have put into the window is not thrown away. The indicator has no text, which means no new string resource. One case I accept: if the process is killed and the activity is restored from saved state, `startedAt` is old, so the indicator appears early although loading probably starts anew. That is harmless, since the user has already been waiting on this screen.

A failed load is the case I would still check. If the error handling leaves the state at something other than `Loaded`, the indicator appears after the limit, where today the splash would remain. Any dialog shown for the error has its own window, so it should sit above the indicator, but that deserves a look on a device.

The existing tests create the activity through Robolectric's `setup().get()`, which needs no new arguments or setup. New tests should pin down that no `ProgressBar` is attached when `Loaded` arrives before the limit, that one is attached after the main looper advances past five seconds, that `AppActivity` is started only after `Loaded` in both cases, and that recreating the activity after the limit brings the indicator back without a further five-second wait. The header comment and the comment on the splash condition both describe the old rule, so they change as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the system splash screen up until SplashViewModel reports SplashState.Loaded, then
- * replaces itself with AppActivity. onCreate starts the view model's loading in viewModelScope. A
+ * Keeps the system splash screen up until SplashViewModel reports SplashState.Loaded, or until the
+ * start counts as slow and a progress indicator takes over. Once the state is Loaded, it replaces
+ * itself with AppActivity. onCreate starts the view model's loading in viewModelScope. A
  * separate coroutine in lifecycleScope waits for the Loaded state and calls startApp. startApp
  * passes any deeplink extra from the launching intent on to the new task and finishes the splash.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.BaseActivity
 import startup.SplashErrorHandler
 import splash.SplashState
@@ -25,13 +31,23 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    // Elapsed realtime at which the first activity instance began waiting.
+    private var startedAt = 0L
+
+    // True once the progress indicator has taken over from the splash screen.
+    private var slowStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate so the splash screen is set up before the activity's own
         // content.
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The splash stays visible for every state other than Loaded.
-        splash.setKeepOnScreenCondition { viewModel.state.value !is SplashState.Loaded }
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+        // The splash stays visible for every state other than Loaded, unless the start is slow.
+        splash.setKeepOnScreenCondition {
+            viewModel.state.value !is SplashState.Loaded && !slowStart
+        }
         with(viewModel) {
             // The view model survives activity recreation, so this guard keeps a rotated activity
             // from starting a second load; errors go to a SplashErrorHandler built around the view
@@ -49,13 +65,43 @@
         }
     }
 
-    /** Opens the app in [scope]'s activity once the start-up state is loaded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity continues the waiting period instead of starting it again.
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    /** Releases the splash screen and shows a progress indicator in its place. */
+    private fun showSlowStart() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        slowStart = true
+    }
+
+    /**
+     * Opens the app in [scope]'s activity once the start-up state is loaded, and shows the progress
+     * indicator if that takes longer than [SLOW_START_MILLIS].
+     */
     private suspend fun startupFlow(scope: CoroutineScope) {
-        viewModel.state.first { it is SplashState.Loaded }
+        // At least 1, because a timeout of 0 would not look at the state at all.
+        val remaining = (startedAt + SLOW_START_MILLIS - SystemClock.elapsedRealtime())
+            .coerceIn(1L, SLOW_START_MILLIS)
+        val loaded = withTimeoutOrNull(remaining) {
+            viewModel.state.first { it is SplashState.Loaded }
+        }
+        if (loaded == null) {
+            showSlowStart()
+            viewModel.state.first { it is SplashState.Loaded }
+        }
         startApp()
     }
 
     companion object {
+
+        /** How long the splash screen may stay before the progress indicator replaces it. */
+        private const val SLOW_START_MILLIS = 5_000L
+
+        private const val STATE_STARTED_AT = "startedAt"
 
         private fun SplashActivity.startApp() {
             val intent = Intent(this, AppActivity::class.java)
